A rewarded callback configured as a POST with an empty or whitespace-only body never reaches the server. The blank text is rejected as invalid JSON before anything is sent, and the caller only gets an unknown error with code -1. Some callbacks carry everything they need in the URL, so leaving the body out is a reasonable setup, and the reward confirmation should not be lost because of it. A POST callback whose body is blank after macro expansion should be sent with an empty JSON object as its body. Bodies that contain text, valid or malformed, should behave as they do today.

For a POST callback, the present code expands the macros in `rewardedCallbackData.body` and hands the result straight to `heliumJson.parseToJsonElement`. That call is evaluated as an argument of `makeRewardedCallbackPostRequest`, so it runs before the request goes out. If the parser throws, no request is made and the exception lands in the outer catch.

A blank string is not a JSON document, so a template that is empty or only whitespace always takes that path. The caller receives `Failure(-1, null, CM_UNKNOWN_ERROR, e)`, which looks the same as most transport problems. Sending the same callback again cannot help, because the template is still blank and the parser rejects it each time. The cause is that the code treats a missing body and a broken body alike, although only the second is a mistake in the configuration.

The request method takes a parsed JSON value, so a callback without a body still needs some value to pass. An empty object is the natural choice: it is valid JSON, it carries no fields, and it is exactly what a configuration author gets today by writing `{}` as the template. `JsonNull` would also be valid, but a server that expects an object is more likely to stumble over a bare `null`. Falling back to the GET request would ignore the configured method, and a request with no body at all would probably need another method on the API interface, which is more than this gap calls for.

The blank check belongs after macro expansion, not before it. What matters is the text that would be parsed, and a template made of a single macro can expand to nothing. Checking the expanded string covers that case together with the plainly empty template. I use `isBlank()` and not `isEmpty()`, because a body of spaces or a stray newline fails to parse just as an empty one does.

I put the decision in a small private function, `toRewardedCallbackBody`, that takes the expanded string and returns a `JsonElement`. The macro expansion stays at the call site with the same arguments, so the function deals only with turning text into JSON. The signature of `makeRewardedCallbackRequest` does not need to change, since the right behaviour follows from the data and there is nothing for a caller to choose.

Take a POST callback whose body is `""`. Under the present lines `parseToJsonElement("")` throws and the result is the failure with code -1, null headers and `CM_UNKNOWN_ERROR`. Under the new lines the function returns `JsonObject(emptyMap())`, the request is sent with `{}`, and the outcome depends on the server's response. For the malformed body `{"amount":` the text is not blank, so it still goes to the parser, still throws, and still ends in `CM_UNKNOWN_ERROR`. A valid body such as `{"amount":5}` is parsed and sent exactly as before.

Two comments need attention. The one above the POST call says that any expanded text that is not valid JSON ends in `CM_UNKNOWN_ERROR`, which stops being true for blank text, so it has to name the exception. The header comment describes the POST as carrying a macro-expanded JSON body, and it should also say what a blank body turns into, because that is behaviour a reader would otherwise have to find in the helper. The code also needs imports for `JsonElement` and `JsonObject`, both from the serialization library already in use here.

A test should pin down that an empty template and a whitespace-only one each lead to one POST whose body is an empty object, and that a macro expanding to nothing does the same. It should also check that a malformed, non-blank body still sends nothing and returns code -1 with `CM_UNKNOWN_ERROR`, so that the new leniency does not spread to real mistakes. A valid body passing through unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sends a rewarded callback and turns every outcome into a networking result instead of letting an
  * exception escape. The request is a POST with a macro-expanded JSON body when the data's method
- * is POST, and a GET otherwise. Transport exceptions, non-success HTTP responses and body decoding
- * errors each become a distinct failure, with -1 as the code whenever no HTTP status applies.
+ * is POST, and a GET otherwise. A POST whose expanded body is blank carries an empty JSON object.
+ * Transport exceptions, non-success HTTP responses and body decoding errors each become a distinct
+ * failure, with -1 as the code whenever no HTTP status applies.
  */
 package com.chartboost.heliumsdk.network
 
@@ -14,6 +15,8 @@
 import com.chartboost.heliumsdk.utils.heliumJson
 import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
 internal suspend fun makeRewardedCallbackRequest(
@@ -23,12 +26,12 @@
 ): ChartboostMediationNetworkingResult<Unit> {
     return try {
         val response = if (rewardedCallbackData.method == ChartboostMediationNetworking.Method.POST) {
-            // The body is parsed before sending, inside the outer try. If the expanded text is not
-            // valid JSON, the exception reaches the outer catch and yields CM_UNKNOWN_ERROR, not a
-            // JSON parsing failure.
+            // The body is built before sending, inside the outer try. Blank text becomes an empty
+            // JSON object. If any other expanded text is not valid JSON, the exception reaches the
+            // outer catch and yields CM_UNKNOWN_ERROR, not a JSON parsing failure.
             ChartboostMediationNetworking.api.makeRewardedCallbackPostRequest(
                 url = url,
-                body = heliumJson.parseToJsonElement(
+                body = toRewardedCallbackBody(
                     macroHelper.replaceMacros(rewardedCallbackData.body, false)
                 )
             )
@@ -88,3 +91,24 @@
         ChartboostMediationNetworkingResult.Failure(-1, null, error, e)
     }
 }
+
+/**
+ * Turns the macro-expanded body text of a rewarded callback into the JSON sent with the POST.
+ *
+ * A callback may carry everything it needs in the URL and configure no body. Blank text is not
+ * valid JSON, so an empty JSON object stands in for it and the callback can still be sent.
+ *
+ * @param expandedBody The body text after macro replacement.
+ *
+ * @return The parsed body, or an empty JSON object if the text is blank.
+ *
+ * @throws SerializationException If the text is neither blank nor valid JSON.
+ */
+private fun toRewardedCallbackBody(expandedBody: String): JsonElement {
+    // The check runs on the expanded text because a macro may expand to nothing.
+    return if (expandedBody.isBlank()) {
+        JsonObject(emptyMap())
+    } else {
+        heliumJson.parseToJsonElement(expandedBody)
+    }
+}
